The JSON for a walking segment always mixes what was recorded with the battery level, charging percentage and location provider at the moment it is built. The same unchanged segment can therefore give different text from one call to the next, which makes that text unreliable for telling whether a segment has changed, and a poor thing to store as a record of the walk. We want a way to get the JSON of the recorded values alone, without touching device state. The payload sent today must keep its exact keys, order and values.

Building the JSON today does two jobs in one pass. It writes the recorded values, such as the end time, `mIsCharm` and `mType`, and then, in the same `try`, asks `WalkOnDeviceUtils` and `WalkOnUtils` for the battery state, the charging percentage and the location provider. Those three are read at the moment of the call. Nothing lets a caller ask for the first part without the second, so any text made from the object depends partly on the phone and not only on the walk.

That matters because of how the result is used. `TimelineManager` turns `convertJSONObject()` into a string it names `lastCheckSum`, and it also hands the same kind of string to a `MyActivityTableDTO`. The first is probably compared with another such string to decide whether something has changed; I still have to check how that comparison is made. If so, a battery that drops by one percent looks like a changed segment, although no step, time or coordinate differs.

Take a segment with `mIsCharm` false and `mType` 0, built twice while the battery falls from 80 to 79 percent. Under the present lines the first text holds `"is_charm":false,"t":0` followed by the three device keys with `"battery_charging_pct":80`, and the second holds the same with 79. The strings are unequal. With the recorded form, both calls write `"is_charm":false,"t":0` and go straight on to whatever follows, so the two strings are equal. The full form still gives 80 and then 79, as it should, since it describes conditions at send time.

I add a second public method, `convertRecordedJSONObject()`, and leave `convertJSONObject()` with its name, signature and meaning. Both hand over to one private method that takes a flag saying whether device state is wanted. Existing callers go through the `true` branch and get the same three keys, from the same calls, at the same point between `t` and `place`. Moving any caller to the new method is a separate decision, because text already stored in the old form would not match text in the new one.

The tempting shortcut is to build the recorded object first and have `convertJSONObject()` append the device keys at the end. It reads more simply, but it moves those keys behind `place` and everything after it. A parser would not care, yet the text is what callers take, and text with a different key order is a different string. Keeping one filling method with a condition in the middle preserves the order exactly, so that is worth the boolean parameter.

Another way is to leave this class alone and let a caller drop the three keys from the finished object. That spreads the key names to every place that needs a stable text, and it breaks silently as soon as a fourth device value is added here. It also still queries the battery and needs a usable application context just to throw the answers away. The choice belongs next to the code that knows which values are recorded and which are sampled.

I also considered freezing the battery and provider values when the segment is recorded, so that repeated calls agree. That would change what the sent payload means, from conditions at send time to conditions at recording time, and the receiving side probably relies on the present meaning. Leaving the values out on request avoids that question.

Failure behaviour deserves a look. The `catch` stops filling and returns the partly built object, so if the context is not usable and one of the device calls throws, the keys that come after them are missing too. I keep that for the full form, because the new `addDeviceState` runs inside the same `try` and its exception reaches the same handler. The recorded form never makes those calls, so it cannot lose later keys for that reason. Other failures are handled the same way in both forms.

The comments have to follow. The text at the top says that serializing also samples device state, which is now true of only one of the two forms, so I reword it to name both. The remark about when battery and provider values are read moves with the calls. One side effect to check is whether these objects are ever saved through Java's own serialization across app versions, since a new public method can change a class's default version number; the callers I know of store JSON text instead.

A test should pin down three things. The recorded form must lack `is_battery_okay`, `battery_charging_pct` and `location_provider`, and two calls on an untouched object must give equal strings. The full form must still hold those keys directly after `t` and before `place`. Finally, removing the three keys from the full object should leave text equal to the recorded one, which guards against the two forms drifting apart. The first check needs no battery or provider set up, which makes it cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Timeline payload for a walking segment with step count, span, last coordinates, a charm flag, a
- * type code, an optional place and an optional path. Serializing it also samples current device
- * state, battery and location provider, through the application context, so the JSON mixes
- * recorded values with conditions at send time.
+ * type code, an optional place and an optional path. It has two JSON forms. convertJSONObject()
+ * also samples current device state, battery and location provider, through the application
+ * context, so that form mixes recorded values with conditions at send time.
+ * convertRecordedJSONObject() holds the recorded values only and suits comparing or storing.
  */
 package com.melranor.walkon.walkon_model.transitory;
 
@@ -35,8 +36,30 @@
 
     public String place = "";
 
+    /**
+     * Builds the payload to send: the recorded values plus the device state at the time of the
+     * call, so two calls on the same unchanged segment can give different JSON.
+     */
 	@Override
     public JsonObject convertJSONObject() {
+        return buildJSONObject(true);
+    }
+
+    /**
+     * Builds the JSON from the recorded values alone. Keys, order and values are those of
+     * convertJSONObject(), except that is_battery_okay, battery_charging_pct and
+     * location_provider are left out. Needs no application context, and an unchanged segment
+     * gives the same JSON on every call.
+     */
+    public JsonObject convertRecordedJSONObject() {
+        return buildJSONObject(false);
+    }
+
+    /**
+     * Fills both forms in one fixed key order. Callers use the resulting text as it is, so the
+     * device keys must stay between t and place.
+     */
+    private JsonObject buildJSONObject(boolean withDeviceState) {
         JsonObject json = new JsonObject();
 
         try {
@@ -47,11 +70,9 @@
             json.addProperty("et", WalkOnUtils.convertMillisToSec(mEndTime));
 	        json.addProperty("is_charm", mIsCharm);
 	        json.addProperty("t", mType);
-	        // Battery and provider values are read now, when the JSON is built, not when the steps
-	        // were counted, and require WalkONApplication.getContext() to return a usable context.
-	        json.addProperty("is_battery_okay", WalkOnDeviceUtils.isEnoughBattery(WalkONApplication.getContext()));
-	        json.addProperty("battery_charging_pct", WalkOnDeviceUtils.getBatteryChargingPct(WalkONApplication.getContext()));
-	        json.addProperty("location_provider", WalkOnUtils.getLocationProviderType());
+	        if (withDeviceState) {
+	            addDeviceState(json);
+	        }
 
             // Empty place omits the key; a null place passes this check and is written as JSON
             // null.
@@ -83,6 +104,18 @@
     }
 
     /**
+     * Adds the battery and provider values. They are read now, when the JSON is built, not when
+     * the steps were counted, and require WalkONApplication.getContext() to return a usable
+     * context. An exception here ends the filling in buildJSONObject, so the keys after these
+     * are then missing as well.
+     */
+    private void addDeviceState(JsonObject json) {
+        json.addProperty("is_battery_okay", WalkOnDeviceUtils.isEnoughBattery(WalkONApplication.getContext()));
+        json.addProperty("battery_charging_pct", WalkOnDeviceUtils.getBatteryChargingPct(WalkONApplication.getContext()));
+        json.addProperty("location_provider", WalkOnUtils.getLocationProviderType());
+    }
+
+    /**
      * One path sample; a timestamp of 0 or less marks it as having no time when serialized.
      */
     public static class Path implements Serializable {
